When a call from PaymentApi fails, the caller gets a status code or an exception, and neither says in words which payment operation went wrong. The request address does not settle it either, because changing and deleting an entry share one path, and so do listing and creating. It also carries the entry's id.

Callers should be able to turn a failed call, together with its error response or exception, into one readable sentence. It should name the operation and the kind of failure, and leave out ids and payload data. Existing endpoints, requests and results must stay as they are.

PaymentApi is a pure Retrofit interface, so each method hands back a Call, and a failure reaches the caller in one of two shapes. Either there is a Response with an error status, or execution throws. In both cases the information about what the user was trying to do has been lost, because a status such as 404 or a timeout exception looks alike for every endpoint.

The obvious fallback is to report the request address, but here that is a poor description. The PUT and the DELETE both use mob/renrevel/{renrevelId}, and the POST and the GET without an id both use mob/renrevel. An address alone therefore cannot separate a failed change from a failed deletion. For the first pair it also puts the entry's id into whatever text is built from it, which I do not want in a message.

The wording belongs next to the endpoint declarations, since this is where each operation is defined. I give every endpoint a PaymentCallPurpose annotation holding a short phrase that completes the words "Could not". A new endpoint then gets its phrase in the same place as its path and headers, and nobody has to maintain a separate table of addresses and texts.

To get from a failed Call back to that phrase I rely on Retrofit's Invocation. Retrofit attaches it as a tag to each request it builds, and it exposes the interface method the call came from. Reading the annotation from that method works for any Call from this interface, and the caller does not have to pass the operation name along. The annotation needs runtime retention for this, so I state that explicitly although it is Kotlin's default.

I considered using the Java method name from the Invocation directly, which would need no annotation. That would produce texts like "getCreditCardCheck failed", which read like a stack trace, and renaming a method would silently change the message. I also considered adding methods with bodies to the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may look abstract to Retrofit and be rejected for having no HTTP annotation. Top-level extension functions on Call avoid that risk.

There are two functions named failureMessage, one for each shape of failure. The one taking a Response distinguishes statuses 400 to 499, where the server rejected the request, from 500 to 599, where the server itself failed. That difference matters to whoever reads the message, because the first usually calls for different input and the second for a later attempt. Any status outside the handled ranges is simply reported as the server's answer.

Take an update for the id A1 that comes back as 404 with the reason "Not Found". Today the caller has the number, the reason and an address ending in mob/renrevel/A1, which a deletion of A1 would share. With the new function the text is "Could not change the payment method: the server rejected the request with HTTP 404 Not Found". The DELETE endpoint gives "Could not delete the payment method" with the same ending, so the two can be told apart and A1 appears in neither.

HTTP/2 carries no reason phrase, so response.message() may be empty. I trim the status text for that reason. A 503 without a reason on the listing endpoint gives "Could not load the payment methods: the server failed with HTTP 503", with no trailing space. I do not touch the error body in this function, because it can only be consumed once and the caller may still want to parse it.

A successful status can also end in a failure, for instance a 204, for which Retrofit delivers a null body although the return type promises a model. The function covers 200 to 299 with a sentence saying that the reply had no usable content. I prefer that to a require check, because code that describes an error should not raise another one. It does mean that the caller decides what counts as a failure, and the KDoc says so.

For exceptions, a cancelled call is checked first, since cancellation typically surfaces as an IOException and would otherwise be reported as a broken exchange. InterruptedIOException comes next, and because SocketTimeoutException is a subclass of it, socket timeouts are covered as well. Other IOExceptions are described as a failed exchange with the server, and everything else as a request or reply that could not be processed, which fits a converter that fails on unexpected JSON. I leave cause.message out, because a parser or network message may quote data or a host. The caller can keep the exception itself as the cause.

One case needs care: the request may never have been built. Retrofit refuses a path value of ".." with an IllegalArgumentException, and asking that Call for its request() throws again. Without protection the helper would replace the failure it is meant to describe. The private purpose() function therefore catches RuntimeException and falls back to a general phrase, so this case yields "Could not complete the payment call: the request or the reply could not be processed". The same fallback applies when a Call carries no Invocation or its method has no annotation.

Retrofit ignores method annotations it does not know, apart from passing them to call adapters and converters. OptionalCall is probably read by such an adapter, which should look only for its own type, but that is worth a quick check. The paths, headers, parameters and return types around the new annotations are untouched, so RenrevelRepository keeps calling the service as it does. It does not use the new text by itself. It is Java code, so it would reach the functions as static methods of PaymentApiKt once its error handling picks them up.

A test should build the API against a local mock server and check the full sentence for the update and the delete with the same id and the same 404, including that the id is absent. Further cases should cover a status without a reason phrase, a 204, a timeout, a cancelled call and the ".." id, where the important point is that no exception escapes. A small reflective test that every method of PaymentApi carries PaymentCallPurpose would keep a future endpoint from slipping into the general phrase unnoticed.

@@ -20,7 +20,11 @@
 import db.vendo.android.vendigator.data.net.models.RenrevelModel
 import db.vendo.android.vendigator.data.net.models.ZusatzdatenlistModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,12 +34,65 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * States what an endpoint of [PaymentApi] does, worded so that it completes "Could not ...".
+ * It is kept at runtime because [failureMessage] reads it from the method that built the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentCallPurpose(val value: String)
+
+private const val UNKNOWN_PURPOSE = "complete the payment call"
+
+/**
+ * Describes a response that the caller treats as a failure, naming the operation and the status.
+ * The request address is left out because it can contain an id, and the error body is not read, so
+ * the caller can still parse it.
+ */
+fun Call<*>.failureMessage(response: Response<*>): String {
+    // HTTP/2 has no reason phrase, so the message can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val reason = when (response.code()) {
+        in 200..299 -> "the server answered with $status, but the reply had no usable content"
+        in 400..499 -> "the server rejected the request with $status"
+        in 500..599 -> "the server failed with $status"
+        else -> "the server answered with $status"
+    }
+    return "Could not ${purpose()}: $reason"
+}
+
+/**
+ * Describes an exception that ended this call, naming the operation and the kind of failure. The
+ * text of the exception is left out because it can quote data from the request or the reply.
+ */
+fun Call<*>.failureMessage(cause: Throwable): String {
+    val reason = when {
+        isCanceled() -> "the call was cancelled"
+        cause is InterruptedIOException -> "the call timed out or was interrupted"
+        cause is IOException -> "the exchange with the server failed"
+        else -> "the request or the reply could not be processed"
+    }
+    return "Could not ${purpose()}: $reason"
+}
+
+private fun Call<*>.purpose(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // The request could not be built, and that must not hide the failure being described.
+        null
+    }
+    return invocation?.method()?.getAnnotation(PaymentCallPurpose::class.java)?.value
+        ?: UNKNOWN_PURPOSE
+}
+
 interface PaymentApi {
 
     /**
      * Retrofit substitutes renrevelId into the relative path and URL-encodes it by default, so an
      * id containing a slash does not split the path.
      */
+    @PaymentCallPurpose("change the payment method")
     @PUT("mob/renrevel/{renrevelId}")
     @Headers(
         "Accept: application/x.db.vendo.mob.renrevel.v6+json",
@@ -52,6 +109,7 @@
      * Both ids fill separate path segments and must be supplied. Unlike the other writes, this
      * call answers with a PersoenlicheZusatzdatenModel.
      */
+    @PaymentCallPurpose("update the additional personal data")
     @PUT("mob/renrevel/zusatzdaten/kundendatensatz/{kundendatensatzId}/kundenprofil/{kundenprofilId}")
     @Headers(
         "Accept: application/x.db.vendo.mob.renrevel.v6+json",
@@ -72,6 +130,7 @@
      * This is the only endpoint here whose OptionalCall sets isOptional = true; all the others use
      * the annotation with its defaults.
      */
+    @PaymentCallPurpose("check the credit card")
     @GET("mob/kreditkartenhash")
     @Headers("Accept: application/x.db.vendo.mob.renrevel.v6+json")
     @OptionalCall(
@@ -83,6 +142,7 @@
      * The request body is serialized by whatever converter the Retrofit instance is built with,
      * and the reply is a single BankdatenModel.
      */
+    @PaymentCallPurpose("submit the bank details")
     @POST("mob/renrevel/bankdetails")
     @Headers(
         "Accept: application/x.db.vendo.mob.renrevel.v6+json",
@@ -91,6 +151,7 @@
     @OptionalCall
     fun createBankDetails(@Body bankdetailsAnfrageModel: BankdetailsAnfrageModel): Call<BankdatenModel>
 
+    @PaymentCallPurpose("create the payment method")
     @POST("mob/renrevel")
     @Headers(
         "Accept: application/x.db.vendo.mob.renrevel.v6+json",
@@ -105,6 +166,7 @@
     /**
      * This call deletes by id and, like update and create, returns a List of RenrevelModel.
      */
+    @PaymentCallPurpose("delete the payment method")
     @DELETE("mob/renrevel/{renrevelId}")
     @Headers(
         "Accept: application/x.db.vendo.mob.renrevel.v6+json",
@@ -117,6 +179,7 @@
      * The caller passes the language on each request as the Accept-Language header, so the same
      * path can yield the mandate text in different languages.
      */
+    @PaymentCallPurpose("load the SEPA mandate text")
     @GET("mob/zahlungsart/selbenor/mandatstext")
     @Headers("Accept: application/x.db.vendo.mob.renrevel.v6+json")
     @OptionalCall
@@ -128,6 +191,7 @@
     /**
      * This read takes no parameters and sends only the Accept header.
      */
+    @PaymentCallPurpose("load the payment methods")
     @GET("mob/renrevel")
     @Headers("Accept: application/x.db.vendo.mob.renrevel.v6+json")
     @OptionalCall
